When an external authentication error dialog is already open and a second error arrives, the dialog keeps the texts of the first one. The caller still gets that dialog back and can set its own listener, so the user may read one error while the buttons act on another.

Callers need a way to make the open dialog show the new error exactly as a fresh dialog would, without the previous listener. If the new error arrives while a button click is being handled, the dialog should stay open to show it. Callers that rely on today's entry point must see no difference.

The dialog has one entry point, showIfAbsent. As the header comment says, it reuses a dialog already registered under TAG, or else creates one, stores the content under CONTENT and shows it. The content is therefore stored only when a dialog is created. An error that arrives while a dialog is open gets the existing instance back, and its own texts go nowhere.

That would be merely incomplete if the listener were fixed as well, but setListener overwrites the field on whatever instance it is called on. The auth screen chains setListener with a new ClickListener object directly onto the result of showIfAbsent. A second error therefore leaves the first error's title, message and button labels on screen, while the clicks go to the second error's listener.

Take a first content with title "No connection" and positiveButtonText "Retry", and a second with title "Access denied" and negativeButtonText "Close". Today, passing the second content to showIfAbsent while the first dialog is open leaves "No connection" and "Retry" in place. If the second caller then sets its listener, pressing "Retry" calls onPositiveClick on a listener written for a dialog that has only a "Close" button. With the new showOrUpdate, the open dialog shows "Access denied" and "Close", and the "Retry" button returns to its layout state.

I do not want to change showIfAbsent itself. Its name promises that an existing dialog is left alone, and some callers may depend on the first error staying put. A separate function in the companion object makes the choice explicit at the call site. It can be short: it updates the dialog if findFragment returns one, then delegates to showIfAbsent, which either returns that same dialog or creates a new one.

The other obvious route is to dismiss the open dialog and show a new one. This dialog fills the whole screen, so closing and reopening its window would probably flicker. Any caller holding the fragment returned earlier would also be left with a dead instance. Updating in place avoids both, provided the result matches a freshly built dialog.

Matching a fresh dialog takes most of the care. The title and message are easy, because their blocks set both visibility and text on every run, whether the value is empty or not. Moving that code into a bindContent function that onViewCreated calls makes it reusable, and a later update can call the same function with the existing view.

The buttons are harder. Today each button block acts only when its text is non-empty; otherwise the button keeps whatever the layout gave it. That is correct for a view that has just been inflated, but not for a second pass. In the example above, the positive button would still be visible, labelled "Retry" and clickable, although the new content has no positive button.

Simply hiding a button without text is tempting, but it would be a guess about the layout. The present code deliberately leaves that decision to the layout, and the layout might keep a button visible with a default label. So I record each button's visibility, text and clickable flag in onViewCreated, before any content is applied, and restore them when the content has no text for that button. On the first pass this writes back the values that were just read, so an unlabelled button still looks the way the layout defines it.

The clickable flag needs its own handling. On Android, View.setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone could therefore leave a button clickable that the layout did not make clickable. Restoring isClickable after the listener is cleared avoids that, and the order matters enough to deserve a comment.

The new content also has to survive recreation of the view, and onViewCreated reads it from the arguments. I write it into the existing Bundle under CONTENT rather than calling setArguments, because setArguments throws on an added fragment once its state has been saved. If the fragment is registered but has no view at that moment, storing the content is enough, since onViewCreated picks it up later. If the view exists, it is filled again at once.

The old listener has to go when the content changes. It was set for the previous error, so a "Close" belonging to the second error must not trigger the first error's action. A new dialog starts with a null listener, and an updated one should match that. A caller that sets a listener on the returned fragment works the same way in both cases. A caller that sets none gets buttons that only dismiss the dialog.

Button clicks raise a subtler problem. The click handlers call the listener first and dismiss() second. If onPositiveClick retries and fails immediately, showOrUpdate would fill the open dialog with the new error, and the handler would then close it before the user could read it. I route both handlers through one function that resets a contentReplaced flag, calls the listener, and dismisses only if the flag is still false. A flag is safer than comparing content objects, because a caller may reuse the same ExternalAuthErrorContent instance. A listener that never replaces the content still gets its call followed by dismiss(), as now.

The reverse timing matters too. After a click, dismiss() queues the removal, so findFragment can still return a dialog that is on its way out. Running executePendingTransactions before the lookup completes that removal, so the new error gets a new dialog. The cost is that showOrUpdate must not be called from inside a running fragment transaction, because FragmentManager rejects nested execution. Calls made from a click callback are fine, since the dismissal has not been queued yet at that point.

Tests should check that showOrUpdate shows the given content when no dialog is open, and that a second call returns the same instance with the new texts. Going from "Retry" only to "Close" only should put the positive button back to its layout visibility, text and clickable flag. A listener set for the first content must not be called after the update. I would also cover a replacement made from inside onPositiveClick, where the dialog must stay open, a call right after an ordinary click, where a new dialog must appear, and recreation after an update, where the latest content must return. A test of showIfAbsent with a dialog already open should confirm that it still keeps the first content.

@@ -3,7 +3,9 @@
  * ExternalAuthErrorContent carried in the fragment arguments. showIfAbsent is the entry point: it
  * reuses a dialog already registered under TAG, or else creates one, stores the content under
  * CONTENT and shows it. onViewCreated reads that content back to fill the title, message and
- * buttons. Each button click notifies the optional ClickListener, then dismisses the dialog.
+ * buttons. showOrUpdate is a second entry point, which puts the new content into a dialog already
+ * registered under TAG. Each button click notifies the optional ClickListener, then dismisses the
+ * dialog, unless the content was replaced during the click.
  */
 package ru.quasano.money.auth.util
 
@@ -22,20 +24,34 @@
 
 class ExternalAuthErrorFragment: BaseNoTitleDialogFragment() {
     /**
-     * Set through setListener. While null, button clicks only dismiss the dialog.
+     * Set through setListener and cleared when the content is replaced. While null, button clicks
+     * only dismiss the dialog.
      */
     private var listener: ClickListener? = null
+    /**
+     * Tells a click that new content arrived while the listener ran, so the dialog has to stay.
+     */
+    private var contentReplaced = false
+    private lateinit var positiveButtonDefaults: ButtonDefaults
+    private lateinit var negativeButtonDefaults: ButtonDefaults
     /**
      * The listener is called before dismiss(), so the caller hears of the click before the dialog
      * closes.
      */
     private val positiveClickListener = View.OnClickListener { view ->
-        listener?.onPositiveClick()
-        dismiss()
+        notifyAndDismiss { onPositiveClick() }
     }
     private val negativeClickListener = View.OnClickListener { view ->
-        listener?.onNegativeClick()
-        dismiss()
+        notifyAndDismiss { onNegativeClick() }
+    }
+
+    private fun notifyAndDismiss(callback: ClickListener.() -> Unit) {
+        contentReplaced = false
+        listener?.callback()
+        // The listener may have called showOrUpdate. The user has not seen that content yet.
+        if (!contentReplaced) {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +89,19 @@
         val content = arguments?.getSerializable(CONTENT) as? ExternalAuthErrorContent
             ?: throw IllegalStateException("ExternalAuthErrorContent can't be null")
 
+        // Taken before the content is filled in, while the buttons are still as the layout defines
+        // them.
+        positiveButtonDefaults =
+            ButtonDefaults(view.findViewById<TextView>(ViewIds.positiveButton)!!)
+        negativeButtonDefaults =
+            ButtonDefaults(view.findViewById<TextView>(ViewIds.negativeButton)!!)
+        bindContent(view, content)
+    }
+
+    /**
+     * Can run more than once on the same view, so it also undoes what earlier content has set.
+     */
+    private fun bindContent(view: View, content: ExternalAuthErrorContent) {
         // Title and message are shown only when non-empty. The !! throws if the layout lacks one
         // of these ids.
         view.findViewById<TextView>(ViewIds.title)!!.apply {
@@ -84,13 +113,15 @@
             text = content.message
         }
 
-        // A button changes only when its text is non-empty. Otherwise it keeps the visibility set
-        // by the layout and gets no click listener.
+        // A button is set up only when its text is non-empty. Otherwise it goes back to the state
+        // defined by the layout and has no click listener.
         view.findViewById<TextView>(ViewIds.positiveButton)!!.apply {
             if (!content.positiveButtonText.isNullOrEmpty()) {
                 setVisibleOrGone(true)
                 text = content.positiveButtonText
                 setOnClickListener(positiveClickListener)
+            } else {
+                positiveButtonDefaults.restore(this)
             }
         }
 
@@ -99,12 +130,27 @@
                 setVisibleOrGone(true)
                 text = content.negativeButtonText
                 setOnClickListener(negativeClickListener)
+            } else {
+                negativeButtonDefaults.restore(this)
             }
         }
     }
 
     fun setListener(listener: ClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Leaves the dialog as a new one with this content would be. The listener is dropped because
+     * it was set for the old content.
+     */
+    private fun updateContent(content: ExternalAuthErrorContent) {
+        // The Bundle is changed in place because setArguments throws once the state is saved. If
+        // there is no view yet, onViewCreated reads the new content from here.
+        arguments?.putSerializable(CONTENT, content)
+        listener = null
+        contentReplaced = true
+        view?.let { bindContent(it, content) }
     }
 
     /**
@@ -117,8 +163,25 @@
     }
 
     /**
+     * The state of a button as the layout defines it.
+     */
+    private class ButtonDefaults(button: TextView) {
+        private val visibility = button.visibility
+        private val text = button.text
+        private val isClickable = button.isClickable
+
+        fun restore(button: TextView) {
+            button.visibility = visibility
+            button.text = text
+            // setOnClickListener makes the view clickable even for null, so isClickable goes last.
+            button.setOnClickListener(null)
+            button.isClickable = isClickable
+        }
+    }
+
+    /**
      * Serializable so it can go into the arguments Bundle. With all fields null, there is no title
-     * or message and the buttons stay untouched.
+     * or message and the buttons are as the layout defines them.
      */
     class ExternalAuthErrorContent(
         val title: CharSequence? = null,
@@ -153,6 +216,21 @@
             return fragment
         }
 
+        /**
+         * Like showIfAbsent, but a dialog already registered under TAG takes the new content. Its
+         * listener is cleared, so set one on the returned fragment, as for a new dialog.
+         */
+        fun showOrUpdate(
+            manager: FragmentManager,
+            content: ExternalAuthErrorContent
+        ): ExternalAuthErrorFragment {
+            // Completes a dismiss() that is still queued, so a closing dialog is not taken for an
+            // open one.
+            manager.executePendingTransactions()
+            findFragment(manager)?.updateContent(content)
+            return showIfAbsent(manager, content)
+        }
+
         private fun findFragment(fragmentManager: FragmentManager): ExternalAuthErrorFragment? {
             // Returns null when nothing is registered under TAG.
             return fragmentManager.findFragmentByTag(TAG) as ExternalAuthErrorFragment?
